Once a firmware upgrade has started there is no way to stop it. The transfer runs on its own thread and keeps sending chunks until the whole image is acknowledged or a chunk fails, so an app whose user backs out, or which picked the wrong image, must wait up to several seconds per chunk. It also cannot start anything else under the upgrade code. Callers need a public `cancelUpgrade(address)` that stops the transfer for that device between chunks. It should end the pending upgrade callback once, with the usual failure status, and report whether anything was actually cancelled.

The stream overload of upgradeDevice registers its callback under METHOD_UPGRADE and checks the input and the cached manager. It then starts a thread that sends the summary and loops with `while (remain > 0)`, sending 512-byte chunks with `sendUpdateDetailSync`. Only two things end that loop early: a chunk that is not acknowledged, which breaks with bytes remaining, or an exception. After the loop the stream is closed, and `remain > 0` leads to `resultCallback(..., METHOD_UPGRADE, -3, null)`. Nothing outside the thread can influence it, so a caller that wants to give up has no lever at all.

The loop already has a clean exit path: leave it with bytes remaining, close the stream, answer -3. So cancellation can reuse that path instead of inventing a new one. I add a volatile `upgradeCancelled` flag and make the loop condition `remain > 0 && !upgradeCancelled`. When the flag is seen, the loop stops before reading and sending the next chunk. The existing `is.close()` and the `remain > 0` check then answer the callback once with -3 and remove it through resultCallback, which frees METHOD_UPGRADE for a new upgrade.

I considered a new status code for "cancelled". The statuses used here (-1, -3, -4, -5) probably carry meaning for callers elsewhere, though, and guessing a free value risks a clash. A cancelled transfer is, from the device's point of view, an incomplete image, exactly like a failed chunk. Reporting -3 keeps one meaning for "upgrade did not finish". The caller already knows it asked to cancel, and the boolean result tells it whether the request was recorded.

The method takes an address because every other per-device call does. The pending map, however, is keyed by method code alone, so it cannot tell which device is upgrading. I therefore remember the address in a volatile `upgradeAddress`. I set it, and reset `upgradeCancelled` to false, right after the stream overload puts its callback, before any early -3 return. `cancelUpgrade` returns true and sets the flag only when METHOD_UPGRADE is pending and the address equals the remembered one. Otherwise it returns false: no upgrade, another device, null address, or an upgrade that has reached 100 percent and removed its callback. A stale flag cannot leak into the next upgrade, because a new one is refused until the callback is removed, and accepting it resets the flag.

Take a 1300-byte image. Today the thread sends 512 bytes at offset 0, 512 at 512 and 276 at 1024, reporting 39, 78 and 100, and no caller can interrupt it. With the change, suppose `cancelUpgrade` is called while the first chunk is in flight. That chunk still completes and 39 is reported. The loop condition then sees the flag, so the loop ends with remain 788, the stream is closed, and the callback receives -3 and is removed. If the cancel arrives while the summary is still awaiting its acknowledgement, the loop never runs, remain is 1300, and the outcome is the same -3 without any image bytes sent.

One race has to be accepted. If cancel lands while the last chunk is in flight, that chunk finishes, remain becomes 0, progress 100 removes the callback, and the loop exits normally. No -3 follows, even though `cancelUpgrade` returned true. The doc comment therefore promises only that the transfer stops before its next chunk, not that a chunk already sent is undone. Reconnect handling is untouched: `setReconnect(false)` still runs only at 100 percent.

The comments inside the thread describe the loop exits and must stay true. The remark that a failed chunk ends the loop with bytes remaining now also covers cancellation. The remark on where the stream is closed now lists cancellation too, and a short note above the loop says when the flag is honoured. The File overload needs no change, because it hands opened streams to the stream overload, where the flag and address are set.

A test should cover several cases. It should start an upgrade against a manager whose chunk sends succeed, call `cancelUpgrade` with the same address after the first progress report, and expect exactly one further answer, with status -3, and no 100. `cancelUpgrade` with a different address, or with no upgrade pending, should return false and leave the transfer running. After a cancelled upgrade, a new upgradeDevice call should be accepted and run to completion.

@@ -549,6 +549,10 @@
         // Registering cb first lets the -3 failures below reach it through resultCallback, which
         // also clears the entry so a new upgrade can start.
         callbacks.put(IDeviceManager.METHOD_UPGRADE, cb);
+        // A newly accepted upgrade clears any earlier cancellation and records its device so
+        // cancelUpgrade can match the address.
+        upgradeCancelled = false;
+        upgradeAddress = address;
         if (is == null) {
             resultCallback(null, IDeviceManager.METHOD_UPGRADE, (short) -3, null);
             return;
@@ -605,7 +609,9 @@
                         // Chunks are at most 512 bytes; for example a 1300-byte image goes as 512
                         // bytes at offset 0, 512 at offset 512, and 276 at offset 1024.
                         int bufferSize = 512;
-                        while (remain > 0) {
+                        // A cancellation is honoured before the next chunk is read, so the chunk
+                        // already in flight still completes.
+                        while (remain > 0 && !upgradeCancelled) {
                             byte[] buff = new byte[remain > bufferSize ? bufferSize : remain];
                             // Reads until the chunk is filled completely from the stream.
                             new DataInputStream(is).readFully(buff);
@@ -621,8 +627,9 @@
                                 sendDetailRes = deviceMgr.sendUpdateDetailSync(detail, 5000);
                             }
 
-                            // A failed or unacknowledged chunk ends the loop with bytes still
-                            // remaining, which is reported as -3 after the stream is closed.
+                            // A failed or unacknowledged chunk, like a cancellation, ends the
+                            // loop with bytes still remaining, which is reported as -3 after the
+                            // stream is closed.
                             if (!sendDetailRes) {
                                 break;
                             } else {
@@ -654,9 +661,9 @@
                                 deviceMgr.setReconnect(false);
                             }
                         }
-                        // Closed here after success or after a failed chunk; the catch below
-                        // closes it on exceptions, such as readFully hitting the end of the stream
-                        // early.
+                        // Closed here after success, after a failed chunk or after a
+                        // cancellation; the catch below closes it on exceptions, such as
+                        // readFully hitting the end of the stream early.
                         is.close();
 
                         SdkLog.log(TAG + " upgradeDevice remain:" + remain);
@@ -677,6 +684,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Device of the latest accepted upgrade and whether its transfer has been asked to stop.
+     * Both are reset each time an upgrade is accepted.
+     */
+    private volatile String upgradeAddress;
+    private volatile boolean upgradeCancelled = false;
+
+    /**
+     * Stops a running firmware upgrade before its next chunk is sent. The chunk already in
+     * flight still completes; the upgrade callback is then answered once with -3, as for any
+     * other interrupted transfer. Returns false when no upgrade is pending for this address,
+     * including after it has reached 100 percent.
+     */
+    public boolean cancelUpgrade(String address) {
+        if (callbacks.containsKey(IDeviceManager.METHOD_UPGRADE) && address != null
+                && address.equals(upgradeAddress)) {
+            upgradeCancelled = true;
+            return true;
+        }
+        return false;
     }
 
     /**
